The player can only format times that are zero or positive. A countdown of the time still left, or a seek offset backwards, is a negative number of milliseconds, and it comes out as nonsense today, such as "-1:-5". Both time formatters should accept negative values and show them as a normal time with one leading minus sign. A tiny negative value that rounds to zero should show no sign.

Both time formatters, toFormattedTime and parseTimeFromMilliseconds, split a millisecond count into hours, minutes and seconds with integer division and remainder, then print the parts with "%d" and "%02d". That works for non-negative input. Java's / and % keep the sign of the dividend, though, so for a negative time every nonzero part turns negative, and each such part carries its own minus sign. toFormattedTime(-65000) gives totalSeconds -65, seconds -5, minutes -1 and hours 0. It prints "-1:-5". parseTimeFromMilliseconds("-3725000") has hours -1. That fails the hours > 0 check, so the hour part is dropped as well, and the result is "-2:-5". A remaining-time readout, or a "jump back" label in the controller, cannot use these helpers as they are.

The fix is to take the sign off once, format the magnitude with the existing logic, and put a single "-" in front. I take the sign after the division to whole seconds, not before. In both methods, divide by 1000 first, then read the sign of the result, then use Math.abs for the rest. This has two effects. First, a value between -999 and -1 ms truncates toward zero to 0 seconds and gets no sign, so the display reads "0:00" and never "-0:00". Second, Math.abs never sees Integer.MIN_VALUE or Long.MIN_VALUE, because the quotient is a thousand times smaller, so there is no overflow to a negative magnitude. I could negate the input before dividing, but that would need a widening cast in the int version, and it would still print "-0:00" for sub-second values.

The format strings gain a leading "%s" for the sign. Every other part stays the same: the "m:ss" form against the zero-padded "mm:ss" form, the switch to an hour field only when hours > 0, and Locale.US. For any non-negative input the sign is the empty string, so the existing callers get exactly the text they get today. These include the duration column in the video list and the start and end times in VideoControllerView. parseTimeFromMilliseconds still uses Long.parseLong, so bad text still throws NumberFormatException as before.

With the change, toFormattedTime(-65000) gives "-1:05" and parseTimeFromMilliseconds("-3725000") gives "-01:02:05". toFormattedTime(-400) gives "0:00". toFormattedTime(3725000) is still "1:02:05". The comments on both methods describe only non-negative output today, so they need a sentence about the minus sign.

A test should pin down several cases. It should check the negative examples above in both methods, including one past an hour so the hour field appears. It should check the sub-second negative case that must print no sign. It should check Integer.MIN_VALUE and Long.MIN_VALUE as text, to show they format without a doubled or missing sign. It should also recheck a few positive values so the existing output is shown to be unchanged.

@@ -34,17 +34,21 @@
     }
 
     /**
-     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on. A negative time, such as the time
+     * still left when counting down, reads with one leading minus: -65000 gives "-1:05". Less
+     * than a whole second below zero reads "0:00", without a sign.
      */
     public static String toFormattedTime(int time) {
-        int totalSeconds = time / 1000;
+        int signedSeconds = time / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        int totalSeconds = Math.abs(signedSeconds);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     /**
@@ -66,16 +70,20 @@
     }
 
     /**
-     * A time in milliseconds, given as text, as "mm:ss", or "hh:mm:ss" from one hour on.
+     * A time in milliseconds, given as text, as "mm:ss", or "hh:mm:ss" from one hour on. A
+     * negative time reads with one leading minus: "-3725000" gives "-01:02:05". Less than a
+     * whole second below zero reads "00:00", without a sign.
      */
     public static String parseTimeFromMilliseconds(String milliseconds) {
-        long totalSeconds = Long.parseLong(milliseconds) / 1000;
+        long signedSeconds = Long.parseLong(milliseconds) / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 }
